Tapping an emotion can crash the screen or damage what the user has typed. If the edit field reports no cursor, the insertion fails with an exception. If the field limits its length and the emotion does not fit, the text is cut: either the cursor move then throws, or the end of the user's text silently disappears.

An emotion should go in whole or not at all. Without a cursor it should be appended to the text. When it does not fit, the previous text and selection should come back and the user should see a short message saying so.

The tap handler takes the cursor position from getSelectionStart, inserts the emotion name there, hands the re-parsed result to setText, and then moves the cursor to curPosition + emotionName.length(). Two assumptions sit in that sequence: that there is a cursor, and that the field keeps everything setText gives it. Android guarantees neither. getSelectionStart is documented to return -1 when there is no selection or cursor, and setText runs the field's input filters, which may shorten the text.

The first assumption is the simpler one. With the text "hi" and no cursor, curPosition is -1, and sb.insert(-1, emotionName) throws a StringIndexOutOfBoundsException. The natural reading of "no cursor" is the end of the text, so I resolve the position to the text length in that case. The same "hi" then gives position 2, and a 9-character name produces 11 characters with the cursor at 11, exactly the case the existing comment describes. A cursor that exists, including one at 0, is used as it is today.

The second assumption fails in two ways. Take a field with a maximum length of 10, the text "hi" and the cursor at 2. The combined text is 11 characters, the filter keeps 10, and setSelection(11) is out of range and throws. Now take "hello" with the cursor at 0. The combined text is 14 characters and again 10 survive: the name and the "h". setSelection(9) is valid, so nothing fails visibly, but "ello" is gone. The second case is worse for the user, because nothing signals the loss.

Clamping the cursor to the length of the field would stop the exception and nothing else. It would leave a fragment of an emotion name in the first case, which probably no longer parses as an image, and it would still drop the user's words in the second. So I want all or nothing: compare the field's length after setText with the length of the parsed text, and if the field is shorter, put the old text and selection back. Both examples then end where they started, "hi" with the cursor at 2 and "hello" with the cursor at 0.

Another way would be to call the field's filters myself before touching the text. That avoids setting the text twice, but it repeats the platform's own filter handling here. Checking the outcome is simpler and covers any filter that shortens the text, not just a length limit. The price is that a text watcher sees the attempted text and then the restored one. A watcher that itself shortens the text inside setText also counts as a refusal, which seems right to me.

I compare lengths rather than contents so that a filter which only changes letters, such as one that forces capitals, does not make an emotion look refused. The old text and both selection ends have to be read before setText, since it replaces them. Restoring goes through the same parser as the insertion, so emotions already in the field show as images again. The restored selection is bounded by the restored length, in case a filter was set after the text was entered, and is left alone if there was none.

A tap that does nothing would be puzzling, so a refusal shows a short Toast. Its wording speaks of the field not having room, without quoting a limit, because the handler does not know which filter acted. The keyboard class works with the application context, which is fine for a Toast. The message is a literal in the code; moving it to string resources can follow if the app is translated.

Tests should pin down four things: a field reporting -1 gets the name appended; a limit of 10 with "hi" leaves "hi" and the cursor at 2 without an exception; "hello" with the cursor at 0 survives whole; and a combined text of exactly the limit is accepted, with the cursor right after the name. A refused tap over a selected range should also bring back both ends of that range.

@@ -3,7 +3,8 @@
  * getInstance call replaces the stored context, and attachToEditText and detachEditText set and
  * clear the target field. The listener it hands out treats the adapter's last cell as a delete key
  * and every other cell as an emotion name. An emotion name is inserted at the cursor, and the
- * whole text is then re-parsed into image spans.
+ * whole text is then re-parsed into image spans. A field without a cursor gets the name at its
+ * end; if the field cannot hold the whole result, its previous text and selection are restored.
  */
 package com.drabefen.fastmeetingcloud.view.emoji;
 
@@ -13,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * 管理表情GridView的item单击操作，设置emotionEditText，进行选择的表情显示
@@ -80,7 +82,7 @@
                         String emotionName = emotionAdapter.getItem(position);
 
                         // 获取当前光标位置,在指定位置上添加表情图片文本
-                        int curPosition = emotionEditText.getSelectionStart();
+                        int curPosition = getInsertPosition();
                         // Example: with text "hi", the cursor at 2 and a 9-character name, the
                         // name goes in at index 2 and the cursor is set to 11. setText replaces
                         // the whole text, so the cursor must be placed explicitly.
@@ -88,8 +90,19 @@
                         sb.insert(curPosition, emotionName);
 
                         // 特殊文字处理,将表情等转换一下
-                        emotionEditText.setText(SpanStringUtils.parseEmotionString(
-                                mContext, sb.toString()));
+                        CharSequence newText = SpanStringUtils.parseEmotionString(
+                                mContext, sb.toString());
+                        String oldText = emotionEditText.getText().toString();
+                        int oldStart = emotionEditText.getSelectionStart();
+                        int oldEnd = emotionEditText.getSelectionEnd();
+                        emotionEditText.setText(newText);
+
+                        // 输入框的过滤器(如最大长度)可能截断文本,此时撤销本次插入并提示用户
+                        if (emotionEditText.length() < newText.length()) {
+                            restoreText(oldText, oldStart, oldEnd);
+                            Toast.makeText(mContext, "输入框放不下该表情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // 将光标设置到新增完表情的右侧
                         emotionEditText.setSelection(curPosition + emotionName.length());
@@ -98,6 +111,31 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * 获得表情的插入位置,没有光标时为文本末尾
+     * @return
+     */
+    private int getInsertPosition(){
+        // getSelectionStart returns -1 when the field has no cursor.
+        int start = emotionEditText.getSelectionStart();
+        return start >= 0 ? start : emotionEditText.length();
+    }
+
+
+    /**
+     * 恢复插入表情之前的文本和选区
+     */
+    private void restoreText(String text, int start, int end){
+        emotionEditText.setText(SpanStringUtils.parseEmotionString(mContext, text));
+
+        // A filter set after the text was entered can shorten the old text too.
+        int length = emotionEditText.length();
+        if (start >= 0 && end >= 0) {
+            emotionEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
 
